Selecting an area on the image canvas only works when dragging right and down from where the button was pressed. Dragging left or up pins the pointer to the starting point, so the user has to start over from the top-left corner. Dragging off the left or top edge of the view is not clamped at all. There is also no way to abandon a drag once it has started: releasing always opens the selection window.

Selections should be drawable in any direction and clamped to the image on every side. A keyboard way to cancel a selection that is still being dragged, without opening anything, is also wanted.

The mouse handler keeps one Rectangle, selection, and uses its x and y as the anchor fixed on press, while width and height grow on drag. In updateLabels, a drag first clamps the pointer to the right and bottom edges of the visible image. It then pins x and y so neither can be smaller than selection.x or selection.y, and the comment says so directly. Because the rectangle's origin doubles as the anchor, the code cannot let the pointer move to the left of it. Doing so would need a negative width, which drawRect and the later unscale-and-translate step do not handle.

Take a zoom where one image pixel is one screen pixel. Press at (50, 40) and drag to (20, 30). Today x is pinned to 50 and y to 40. That equals the anchor, so the code treats it as a fresh press: it erases the outline, resets the size to zero and draws a crosshair. On release, width and height are zero, so no selection window opens. The user gets nothing, even though they clearly outlined a 31 by 11 pixel area.

The clamping only looks at the right and bottom edges: x >= m and y >= m. The left and top sides were safe only because drags were pinned to the anchor, which cannot be off-canvas. Once drags may go left or up, a pointer outside the canvas gives a negative getX or getY. That value would reach unscale and the data set's getCoordinate as a position before the image. So the clamp has to gain x < 0 and y < 0 checks at the same time.

The fix I want is to keep the anchor in its own Point field, separate from the rectangle. On a press, anchor and selection both take the snapped point with zero size. On a drag, the rectangle's origin is the smaller of anchor and current point on each axis, and its size is the absolute difference. The rectangle therefore always describes the area from its top-left corner with non-negative width and height. The rest of the pipeline then stays untouched: drawSelection's drawRect, the unscale and translate in mouseReleased, and the selection window's From/To labels. The window's updateInfo reads From from getLocation and To by translating by width and height, so it needs a normalised rectangle.

I considered keeping the rectangle un-normalised and flipping it only in mouseReleased. That would leave drawSelection drawing with negative sizes, and drawRect draws nothing for those. It would also make the XOR erase-and-redraw bookkeeping harder to reason about. Normalising once, at the point where the rectangle is built, is simpler and keeps a single representation.

The snapping to pixel corners, scaledUp of unscale, happens today in the second synchronized block, after the labels are updated. I am moving it into the first block, right after clamping. The "back onto the anchor" test can then compare snapped corners, xc and yc, with the anchor. Today that test compares raw pointer positions with the snapped origin. At higher zoom, that can treat a drag still inside the anchor's image pixel as a real drag with zero width and height. Comparing snapped values is the honest test of "same pixel". The behaviour it triggers stays as it is: dragged becomes false, any outline is erased, drawnSelection is cleared and the size reset. The press branch then re-sets anchor and rectangle to the same corner and draws the crosshair.

The popup placement also depended on the old shape. It used xc - (selection.width + 40) and yc - (selection.height + 100), which equals selection.x - 40 and selection.y - 100 only while dragging right and down. I am computing the position from the rectangle's top-left corner instead, inside the synchronized block. For presses and right/down drags the result is the same as today. For a press at (50, 40), both forms give (10, -60). For left or up drags the menu stays clear of the area instead of landing over it.

For the label text during a drag, I am keeping the existing "Pixel (anchor) to (current)" form. It reads naturally whichever way the pointer moves. The selection window already shows the normalised corners, so nothing needs reordering there.

Cancelling needs the key handler to reach the mouse handler's state. Today the constructor builds the handler into a local variable. I am keeping it in a package-private field, mouseHandler, so KeyHandler can call a cancelSelection method on it when Escape is pressed. That method sets dragIgnored so further drag events are dropped until the next press. If an outline is on screen, it clears drawnSelection, erases the outline with one more XOR draw and hides the popup. It then resets the rectangle. The later release finds drawnSelection false and returns before opening the selection window, which is exactly the wanted outcome. updateLabels calls requestFocus after showing the popup, so the canvas should probably still receive the Escape key while the menu is up.

Escape with nothing drawn does nothing visible. The hide call sits inside the drawn-outline branch, so a stray Escape never touches a popup that is not showing. The method takes the same lock on selection as updateLabels and mouseReleased, which keeps the erase consistent with whatever outline was last drawn. It only hides the popup while the handler holds a drawn outline, and the popup is created on the first press before any outline exists. So the popup reference is there when it is used, unless dispose has nulled it while an outline was still drawn.

The arrow keys keep their pan steps untouched. Escape is just another case in the same switch. The comments that describe the old right-and-down restriction, the MouseHandler field description, the mouseDragged note and the file header's description of the keyboard all need rewording so they no longer state the restriction or omit Escape.

Under the new lines, the earlier example of pressing at (50, 40) and dragging to (20, 30) gives xc 20 and yc 30. The rectangle becomes (20, 30) with width 30 and height 10. The outline is drawn from there and the popup shows at (-20, -70). On release, that rectangle is unscaled and offset by the viewable origin. The window reports 31 times 11, or 341 pixels, the same result as dragging from (20, 30) to (50, 40). A drag that leaves the canvas to the left at getX of -15 now clamps to 0 instead of producing a coordinate before the image.

A test should pin down several things. Dragging between the same two corners in any of the four directions produces the same selection rectangle and the same pixel count. Dragging back onto the anchor pixel returns to a crosshair and opens nothing on release. Pointer positions past any edge clamp to the first or last visible pixel. Escape during a drag erases the outline and hides the popup, and the following release opens no selection window. A plain click still opens nothing, and right/down drags still place the popup exactly where they do now.

@@ -5,7 +5,8 @@
  * location. Releasing after a drag converts the rectangle to image coordinates and opens
  * SelectionPanel. The panel lists the corners and pixel count, runs StatisticsThread for mean,
  * standard deviation and maximum, can open a HistogramThread frame, and saves the area in a chosen
- * format. Arrow keys pan the view through KeyHandler.
+ * format. Arrow keys pan the view, and Escape abandons a selection that is still being dragged,
+ * both through KeyHandler.
  */
 package sama.dataset.gui.image;
 
@@ -104,6 +105,9 @@
   ImageDataSet	ids = null;
   ImageTiePointDataSet tp = null;
 
+  /** Kept so the keyboard handler can abandon a selection that is still being dragged. */
+  MouseHandler	mouseHandler;
+
   /** Create a canvas with specified image. */
   public ImageViewControls(TiledImageProducer ip) {
     super(ip);
@@ -120,9 +124,9 @@
 
     // One handler serves both press/release and drag events because they share the selection
     // rectangle and the drawn-or-not flag.
-    MouseHandler mh = new MouseHandler(this);
-    addMouseListener(mh);
-    addMouseMotionListener(mh);
+    mouseHandler = new MouseHandler(this);
+    addMouseListener(mouseHandler);
+    addMouseMotionListener(mouseHandler);
     addKeyListener(new KeyHandler(this));
   }
 
@@ -213,14 +217,16 @@
   }
 
   /**
-   * Tracks one selection at a time in canvas pixels: x and y are the anchor set on press, width
-   * and height grow on drag. drawnSelection records whether the XOR outline is on screen, because
-   * drawing it a second time erases it.
+   * Tracks one selection at a time in canvas pixels. anchor is the pixel corner set on press; on
+   * drag the selection spans from the anchor to the current pixel in whichever direction, always
+   * stored from its top-left corner with a non-negative width and height. drawnSelection records
+   * whether the XOR outline is on screen, because drawing it a second time erases it.
    */
   static class MouseHandler extends MouseAdapter implements MouseMotionListener {
     boolean	drawnSelection;
     boolean	dragIgnored;
     Rectangle	selection;
+    Point	anchor;
     String	locStr;
     String	valStr;
 
@@ -232,6 +238,7 @@
       // Starts true so a drag that does not begin with a press on this canvas is ignored.
       dragIgnored = true;
       selection = new Rectangle();
+      anchor = new Point();
     }
 
     public void mouseReleased(MouseEvent evt) {
@@ -282,7 +289,8 @@
     }
 
     /**
-     * Drags are acted on only after a press on this canvas and until the following release.
+     * Drags are acted on only after a press on this canvas and until the following release, or
+     * until Escape abandons the selection.
      */
     public void mouseDragged(MouseEvent evt) {
       Debug.println(evt);
@@ -291,6 +299,26 @@
     }
 
     public void mouseMoved(MouseEvent evt) {}
+
+    /**
+     * Abandons a selection in progress: the outline is erased, the popup hidden and later drags
+     * ignored until the next press. The following release then finds nothing drawn and opens no
+     * selection panel.
+     */
+    void cancelSelection() {
+      dragIgnored = true;
+      synchronized ( selection ) {
+        if ( drawnSelection ) {
+          drawnSelection = false;
+          // Drawing the same outline once more in XOR mode removes it from the screen.
+          Graphics g = owner.getGraphics();
+          drawSelection(g);
+          g.dispose();
+          owner.popupMenu.hide();
+        }
+        selection.setBounds(0, 0, 0, 0);
+      }
+    }
 
     /**
      * Runs for presses and drags. It clamps the point to the visible image, converts it to image
@@ -300,6 +328,10 @@
     void updateLabels(MouseEvent evt) {
       try {
         Point coord;
+        int xc;
+        int yc;
+        int popupX;
+        int popupY;
         owner.createPopup();
 
         boolean dragged = evt.getID() == MouseEvent.MOUSE_DRAGGED;
@@ -309,28 +341,29 @@
         Dimension size = owner.getSize();
 
         synchronized ( selection ) {
-          // Clamps to the last on-screen pixel of the image so positions past the image edge still
-          // map to a valid pixel.
+          // Clamps to the on-screen image so positions past any edge still map to a valid pixel:
+          // past the right or bottom edge to the last pixel, past the left or top edge to the
+          // first.
           int m = owner.scaledUp(owner.getViewableAreaRect().width);
           if ( x >= m ) x = m - 1;
+          if ( x < 0 ) x = 0;
           m = owner.scaledUp(owner.getViewableAreaRect().height);
           if ( y >= m ) y = m - 1;
-
-          // A drag may only extend right and down from the anchor; moving left or above it is
-          // pinned to the anchor.
-          if ( dragged ) {
-            if ( x < selection.x ) x = selection.x;
-            if ( y < selection.y ) y = selection.y;
-
-            // Dragging back onto the anchor is treated like a fresh press: the outline is erased
-            // and the size reset, so a crosshair is drawn again.
-            if ( x == selection.x
-              && y == selection.y ) {
-              dragged = false;
-              if ( drawnSelection ) drawSelection(owner.getGraphics());
-              drawnSelection = false;
-              selection.setSize(0, 0);
-            }
+          if ( y < 0 ) y = 0;
+
+          // Rounding through unscale then scaledUp snaps the point to the top-left corner of the
+          // on-screen image pixel, so the outline lines up with pixel boundaries at any zoom.
+          xc = owner.scaledUp(owner.unscale(x));
+          yc = owner.scaledUp(owner.unscale(y));
+
+          // A drag may extend in any direction from the anchor. Dragging back onto the anchor's
+          // pixel is treated like a fresh press: the outline is erased and the size reset, so a
+          // crosshair is drawn again.
+          if ( dragged && xc == anchor.x && yc == anchor.y ) {
+            dragged = false;
+            if ( drawnSelection ) drawSelection(owner.getGraphics());
+            drawnSelection = false;
+            selection.setSize(0, 0);
           }
         }
         Debug.println(new StringBuffer().append("**** X:").append(x)
@@ -402,15 +435,8 @@
 
         }
 
-        int xc;
-        int yc;
         synchronized ( selection ) {
           Graphics g = owner.getGraphics();
-
-          // Rounding through unscale then scaledUp snaps the outline to the top-left corner of the
-          // on-screen image pixel, so the rectangle lines up with pixel boundaries at any zoom.
-          xc = owner.scaledUp(owner.unscale(x));
-          yc = owner.scaledUp(owner.unscale(y));
 
           // Erase before changing the rectangle, because XOR removal has to repeat exactly the
           // shape that was drawn.
@@ -419,20 +445,24 @@
           drawnSelection = true;
 
           if ( dragged ) {
-            selection.width = xc - selection.x;
-            selection.height = yc - selection.y;
+            // The rectangle always runs from its top-left corner, whichever side of the anchor the
+            // pointer is on, so the outline and the released selection need no flipping.
+            selection.setBounds(Math.min(anchor.x, xc), Math.min(anchor.y, yc),
+              Math.abs(xc - anchor.x), Math.abs(yc - anchor.y));
           } else {
-            selection.x = xc;
-            selection.y = yc;
+            anchor.setLocation(xc, yc);
+            selection.setBounds(xc, yc, 0, 0);
           }
           drawSelection(g);
           g.dispose();
+
+          // Shows the popup up and to the left of the selection's top-left corner so the menu does
+          // not cover the area being selected.
+          popupX = selection.x - 40;
+          popupY = selection.y - 100;
         }
         owner.popupMenu.invalidate();
-        // Shows the popup up and to the left of the selection so the menu does not cover the area
-        // being selected.
-        owner.popupMenu.show(owner, xc - (selection.width + 40),
-          yc - (selection.height + 100));
+        owner.popupMenu.show(owner, popupX, popupY);
         owner.requestFocus();
 
       } catch ( Throwable e ) {
@@ -591,6 +621,9 @@
     wd.enableDoneButton();
   }
 
+  /**
+   * Arrow keys pan the view; Escape abandons a selection that is still being dragged.
+   */
   static class KeyHandler extends KeyAdapter {
     private final ImageViewControls	owner;
     KeyHandler(ImageViewControls owner) {
@@ -616,6 +649,9 @@
           break;
         case KeyEvent.VK_UP:
           owner.translate(0, shift);
+          break;
+        case KeyEvent.VK_ESCAPE:
+          owner.mouseHandler.cancelSelection();
           break;
       }
 
